The five best-record lookups (farthest, longest, most calories, most steps, fastest) can only search within one sport type. The other type-aware methods in the history store (delete_all, HistoryTypeList and distanceSum_timeSum) already treat a type of "-1" as "every type". Passing "-1" to a best-record lookup today looks for rows literally typed "-1" and returns null. An overall achievement view therefore has no way to ask for the user's best record across all sports. The lookups should accept "-1" with that same meaning, and specific types should behave exactly as before.

Each of the five best-record getters, getFarthesItemEntity, getLongestItemEntity, getCalorieItemEntity, getStepItemEntity and getFastestItemEntity, runs one query of the same shape. It selects every history row where type equals the given type and uid equals the given uid, ordered ascending by the metric in question. It then overwrites a single entity with every row, so the last row, the one with the largest metric, is what the method returns. When the cursor has no rows, it returns null. The type is always bound as a filter, so the scan can never leave the boundary of one sport.

The class comment already states a convention for the type argument. In delete_all, HistoryTypeList and distanceSum_timeSum, "-1" drops the type filter. The history list screen clearly relies on this, because it passes a show-type value straight through to HistoryTypeList and delete_all. The best-record getters are the odd ones out. Handed "-1", they bind it as a literal, match no rows and return null. An achievement screen that wants "your farthest session of any kind" therefore gets nothing, and would have to call the getter once per known type constant and compare the results itself. That pushes knowledge of every type into the caller.

I want the five getters to honour the same "-1" convention. Concretely, when type is "-1", each getter runs the same query without the type condition: select every row of the user, ordered ascending by the same metric. The last-row-wins scan then yields the user's overall best. Any other type keeps the current query text and bind arguments exactly, so the achievement fragments that pass their own type constants get what they get today.

I could fold the five nearly identical methods into one private helper that takes an ORDER BY expression and build the type clause there. The copies are long, and that would shrink the class considerably. But it is a restructuring of its own, it touches every column mapping, and it makes the feature harder to review. The file's own style for this exact choice, visible in delete_all, HistoryTypeList and distanceSum_timeSum, is an if/else around two literal SQL calls. I follow that pattern inside each getter and leave the mapping loop, the null return and the closing of cursor and db untouched.

For the test I write it as "-1".equals(type) rather than type.equals("-1"). Today a null type reaches rawQuery as a null bind argument, and Android rejects that with an IllegalArgumentException. With type.equals, a null type would instead fail earlier with a NullPointerException, which is a behaviour change nobody asked for. Putting the literal first makes null fall through to the else branch, where the old query and the old failure remain. I deliberately do not follow distanceSum_timeSum in treating null as "all", because that would change what a null caller sees.

Here is an example with values. Suppose a user has three rows: two of type "1" with distances 3 and 7, and one of type "2" with distance 5. Calling getFarthesItemEntity("-1", uid) today binds "-1" as the type, the cursor count is 0, and the method closes the cursor and db and returns null. With the new branch, the query is "select * from history where uid=? order by distance asc". The rows come back with distances 3, 5 and 7, the entity ends up holding the type "1" row with distance 7, and its type field tells the caller which sport it belongs to. Calling getFarthesItemEntity("2", uid) gives the distance-5 row both before and after, because the else branch is the old query verbatim.

A second example with getFastestItemEntity: a type "1" row with distance 25 and runtime 10, and a type "2" row with distance 30 and runtime 10. Under "-1" both rows are sorted by distance/runtime, which SQLite evaluates as 2 and 3 when the columns hold integers. The type "2" row comes last and wins. Today the same call returns null. The integer-division and NULL-for-zero-runtime caveats described in that method's comment apply unchanged, just over a larger set of rows. Comparing speed ratios across different sports is a meaningful "fastest overall", so I accept it rather than special-casing fastest.

Several edge cases follow. If the user has no rows at all, the "-1" query returns an empty cursor and the method returns null, the same contract as a specific type with no rows. Ties under "-1" resolve the way they already do, to whichever equal row SQLite returns last, which may now belong to a different type than before. I also note that if a row were ever stored with the literal type "-1", it used to be reachable through these getters on its own. It now merges into the all-types result. The other "-1"-aware methods in the class already make the same assumption that "-1" is never a real stored type, so I treat it as reserved here too.

Each getter's comment has to stay true. The getFarthesItemEntity comment that says "With no rows of this type for the user" becomes inaccurate once "-1" spans types, so I reword it to "no matching rows". The in-method comments of the other four describe the scan, and three of them also describe the null return. I extend each with a sentence about "-1". The Javadoc @param type lines are bare today. I give them a short description, so a reader of any single getter learns the convention without hunting for the class header.

The class header currently lists delete_all, HistoryTypeList and distanceSum_timeSum as the methods where "-1" drops the type filter. After this change that list is incomplete, so I add the best-record getters to it. The comment on the shared itemEntity and cursor fields introduces the five getters as a group, and that is the natural place to say once that all five accept "-1". I update it too, so the group description matches the methods.

I considered whether select_week or maxid_minid should gain a type parameter at the same time, but neither takes a type today and no caller asks for one. Adding it would be a separate feature. The only thing this work needs is the second query branch in each of the five getters plus the comments that describe them.

A test should pin down four things. With rows of two types, each getter called with "-1" returns the row with the largest metric across both types. Each getter called with a specific type still returns the best row within that type only, unaffected by a larger value in the other type. With no rows for the user, "-1" still yields null. A null type still fails the way it does now, with the bind-argument error from rawQuery rather than a NullPointerException from the type check.

Since every getter closes db after use and reopens it through helper.getWritableDatabase() at the start, the new branch sits between those two points and needs no change to connection handling. The cursor field is assigned in both branches before getCount is read, so the subsequent code sees a valid cursor either way.

@@ -5,8 +5,9 @@
  * find(HistoryItemEntity), no_up and the best-record getters close it after use, so later calls
  * must reopen it through the helper. Records are matched by uid together with either rid or
  * datetime. The is_upload flag separates rows that no_up returns (1) from rows that delete_all may
- * remove (not 1). In delete_all, HistoryTypeList and distanceSum_timeSum, a type of "-1" drops the
- * type filter.
+ * remove (not 1). In delete_all, HistoryTypeList, distanceSum_timeSum and the five best-record
+ * getters (getFarthesItemEntity, getLongestItemEntity, getCalorieItemEntity, getStepItemEntity and
+ * getFastestItemEntity), a type of "-1" drops the type filter.
  */
 package com.sollerix.db;
 
@@ -402,14 +403,15 @@
 	
 	 /**
 	  * Shared by the five best-record getters. Each call assigns a new entity, so an object
-	  * returned earlier is not changed by a later call.
+	  * returned earlier is not changed by a later call. All five accept a type of "-1" to search
+	  * the user's records across every sport type.
 	  */
 	 private HistoryItemEntity itemEntity;
 	 private Cursor cursor;
 	 
 	 /**
 	  * 获取该运动项目，所有记录中最长距离的一条记录
-	  * @param type
+	  * @param type sport type to search, or "-1" to search across every type
 	  * @param uid
 	  * @return
 	  */
@@ -419,9 +421,14 @@
          // Rows are sorted by distance ascending, and the loop overwrites the same entity with
          // every row, so the largest distance is what remains. With distances 3, 7 and 5, the
          // order is 3, 5, 7 and the result holds 7. On a tie, the result is whichever equal row
-         // SQLite returns last.
-         cursor = db.rawQuery("select * from history where type=? and uid=? order by distance asc", new String[]{type,uid});
-         // With no rows of this type for the user, the method returns null instead of an empty
+         // SQLite returns last. A type of "-1" drops the type filter, so the scan covers all of
+         // the user's records.
+         if ("-1".equals(type)) {
+             cursor = db.rawQuery("select * from history where uid=? order by distance asc", new String[]{uid});
+         } else {
+             cursor = db.rawQuery("select * from history where type=? and uid=? order by distance asc", new String[]{type,uid});
+         }
+         // With no matching rows for the user, the method returns null instead of an empty
          // entity.
          if(cursor.getCount()!=0){
 	         while (cursor.moveToNext()) {
@@ -451,7 +458,7 @@
 	 
 	 /**
 	  * 获取该运动项目，所有记录中运动时间最长的一条记录
-	  * @param type
+	  * @param type sport type to search, or "-1" to search across every type
 	  * @param uid
 	  * @return
 	  */
@@ -459,8 +466,13 @@
 		 itemEntity = new HistoryItemEntity();
          db = helper.getWritableDatabase();
          // Uses the same last-row-wins scan as getFarthesItemEntity, ordered by runtime, so it
-         // returns the row with the largest runtime, or null when none match.
-         cursor = db.rawQuery("select * from history where type=? and uid=? order by runtime asc", new String[]{type,uid});
+         // returns the row with the largest runtime, or null when none match. A type of "-1"
+         // drops the type filter.
+         if ("-1".equals(type)) {
+             cursor = db.rawQuery("select * from history where uid=? order by runtime asc", new String[]{uid});
+         } else {
+             cursor = db.rawQuery("select * from history where type=? and uid=? order by runtime asc", new String[]{type,uid});
+         }
          if(cursor.getCount()!=0){
 	         while (cursor.moveToNext()) {
 				 itemEntity.setRid(cursor.getString(cursor.getColumnIndex("rid")));
@@ -489,7 +501,7 @@
 	 
 	 /**
 	  * 获取该运动项目，所有记录中消耗热量最大的一条记录
-	  * @param type
+	  * @param type sport type to search, or "-1" to search across every type
 	  * @param uid
 	  * @return
 	  */
@@ -497,8 +509,12 @@
 		 itemEntity = new HistoryItemEntity();
          db = helper.getWritableDatabase();
          // Uses the same last-row-wins scan, ordered by calories, so it returns the row with the
-         // most calories, or null when none match.
-         cursor = db.rawQuery("select * from history where type=? and uid=? order by calories asc", new String[]{type,uid});
+         // most calories, or null when none match. A type of "-1" drops the type filter.
+         if ("-1".equals(type)) {
+             cursor = db.rawQuery("select * from history where uid=? order by calories asc", new String[]{uid});
+         } else {
+             cursor = db.rawQuery("select * from history where type=? and uid=? order by calories asc", new String[]{type,uid});
+         }
          if(cursor.getCount()!=0){
 	         while (cursor.moveToNext()) {
 				 itemEntity.setRid(cursor.getString(cursor.getColumnIndex("rid")));
@@ -527,7 +543,7 @@
 	 
 	 /**
 	  * 获取该运动项目，所有记录中步数最多的一条记录
-	  * @param type
+	  * @param type sport type to search, or "-1" to search across every type
 	  * @param uid
 	  * @return
 	  */
@@ -535,8 +551,12 @@
 		 itemEntity = new HistoryItemEntity();
          db = helper.getWritableDatabase();
          // Uses the same last-row-wins scan, ordered by steps, so it returns the row with the most
-         // steps, or null when none match.
-         cursor = db.rawQuery("select * from history where type=? and uid=? order by steps asc", new String[]{type,uid});
+         // steps, or null when none match. A type of "-1" drops the type filter.
+         if ("-1".equals(type)) {
+             cursor = db.rawQuery("select * from history where uid=? order by steps asc", new String[]{uid});
+         } else {
+             cursor = db.rawQuery("select * from history where type=? and uid=? order by steps asc", new String[]{type,uid});
+         }
          if(cursor.getCount()!=0){
 	         while (cursor.moveToNext()) {
 				 itemEntity.setRid(cursor.getString(cursor.getColumnIndex("rid")));
@@ -565,7 +585,7 @@
 	 
 	 /**
 	  * 获取该运动项目，所有记录中平均速度最快的一条记录
-	  * @param type
+	  * @param type sport type to search, or "-1" to search across every type
 	  * @param uid
 	  * @return
 	  */
@@ -575,8 +595,13 @@
          // Rows are sorted by distance/runtime ascending, so the last row, with the highest ratio,
          // wins. When both columns hold integers, SQLite divides integer-wise (25/10 gives 2), so
          // rows with close ratios can tie. A runtime of 0 makes the ratio NULL, and NULL sorts
-         // first in ascending order, so such rows win only when every row is NULL.
-         cursor = db.rawQuery("select * from history where type=? and uid=? order by distance/runtime asc", new String[]{type,uid});
+         // first in ascending order, so such rows win only when every row is NULL. A type of "-1"
+         // drops the type filter, so ratios are compared across all of the user's records.
+         if ("-1".equals(type)) {
+             cursor = db.rawQuery("select * from history where uid=? order by distance/runtime asc", new String[]{uid});
+         } else {
+             cursor = db.rawQuery("select * from history where type=? and uid=? order by distance/runtime asc", new String[]{type,uid});
+         }
          if(cursor.getCount()!=0){
 	         while (cursor.moveToNext()) {
 				 itemEntity.setRid(cursor.getString(cursor.getColumnIndex("rid")));
